Switching between the two tabs throws away whatever the user was doing. Every tap on a tab builds its page from scratch, so half-typed input and anything the page has already worked out are gone after a quick look at the other tab. When the system recreates the screen, for example after a rotation, it always comes back on the home tab, even if the other one was open.

Each tab should keep its page while the user moves between them, and a recreated screen should reopen the tab that was selected, with its page. Tapping the tab already shown should still reload that page from scratch. A fresh start still opens on home.

Both branches of the click listener do the same thing today: they reset the icons, highlight their own tab, call hideFragment, construct a new fragment and replace the content of fl_content with it. hideFragment does not hide anything. It calls remove on f1 and f2, whichever exist, so the outgoing page is destroyed along with its fields and its view state.

Take a user who starts on home, taps the second tab and taps home again. Under the present lines the first tap removes the original NurseaideFragment and shows a new MineFragment. The second tap removes that MineFragment and constructs another NurseaideFragment. Three fragments have been built for two tabs, and f1 points at an object that has never seen what the user did on the first one. With the new lines the second tap attaches the same f1 that onCreate made, and f2 stays around for the next visit.

The second half of the problem is in onCreate. It highlights home, builds a NurseaideFragment and replaces the content, whatever savedInstanceState holds. The fragment manager restores its own fragments when the activity is recreated, so the page that was open does come back for a moment, and then the replace discards it. If the second tab was open before a rotation, the result is home highlighted over a blank new home page. Under the new lines current_tab comes back as tab_two, both fragments are looked up again, and showTab leaves the second one on screen.

The obvious way to keep pages is show and hide, which keeps both view trees alive. I decide against it for two reasons. Two live trees under one activity mean that any lookup by id through the activity can hit the wrong page, and today there is only ever one page in fl_content. Also, a hidden fragment gets no lifecycle callbacks when it is shown again, so a page that loads its data while its view is built or in onResume would quietly stop refreshing on a tab switch.

Detach and attach sits between the two. Detaching destroys the view but keeps the fragment instance and saves the state of views that have an id. Attaching builds the view again and runs onCreateView and onResume on the same instance. So the fields survive, typed text in views with ids normally comes back, pages that refresh in those callbacks still refresh, and fl_content still contains one page's views at a time.

It has limits that I accept. A scroll position in a list only comes back if the list has its rows by the time the state is restored, so a page that refills asynchronously may start at the top again. A page that loads data in the fragment's own onCreate will no longer load it on every visit, because that callback runs once per instance.

That makes the meaning of a second tap on the selected tab matter. Today it rebuilds the page, and that is probably how some users refresh it. I keep this on purpose: selectTab compares the tapped tab with currentTab and, when they are equal, goes to reloadTab, which removes the old instance and adds a new one under the same tag. The other tab's fragment is not touched by that, so reloading home does not cost the user their place on the second tab.

To find the fragments after a recreation they need stable names. Adding them with the tags tab_one and tab_two lets findFragmentByTag return them, including one that is detached at the time. I use the same strings as the value of currentTab, so there is one notion of which tab is meant and no mapping between an index and a tag. The lookup happens in restoreTabs, which returns early when there is no saved state, leaving currentTab at its initial tab_one.

showTab has to be safe to call in onCreate as well as after a click. On a first start both fields are null, so nothing is detached and the home fragment is created and added. After a recreation the target is already attached and the other one, if it was ever opened, is already detached, and in that state attach and detach do nothing. If the other tab was never opened its field is null and is skipped. I do not need a separate path for restored screens.

Quick taps deserve a thought, since commit only schedules the work. If the user taps the second tab and then home before the first transaction has run, the first has added f2 and detached f1, and the next detaches f2 and attaches f1. They are executed in order, so the end state is home. This works because the fields are assigned when the fragment is created and not when the transaction runs. Saving state is also consistent, because the fragment manager finishes pending transactions before it writes its own state, and currentTab is set before each switch.

The transaction field no longer earns its place. It is overwritten for each change and a committed transaction cannot be reused, so a local variable in showTab and reloadTab says the same thing more honestly. manager stays a field and is assigned once in onCreate, since the activity has only one. clearChioce is public, so I leave its name and effect alone and call it from highlightTab. That now also runs in onCreate, where it sets the unselected tab to gray explicitly; the layout probably shows it gray already.

Callers need nothing. The login screen and the splash screen both start this activity with a plain intent and no extras, which gives a null savedInstanceState and therefore the home tab, as today. A login after a logout probably gets a new activity instance too, and with it new fragments, so one account's page should not be carried over to the next; the launch mode is worth a check for that reason.

What still has to be checked in the two fragments is whether they tolerate onCreateView running more than once on one instance. Until now each instance has had its view built once in normal use here. A page that appends to a list field while building its view would show its rows twice after a switch back. If either does that, the cure belongs in that fragment, by clearing the list first.

A test should pin down identity more than appearance. Tapping the second tab and then home must give back the very same fragment object under tab_one, and tapping home once more must give a different one while the object under tab_two stays the same. Recreating the activity with the second tab open must leave the fragment tagged tab_two attached and the one tagged tab_one detached, with the second icon highlighted. A launch without saved state must show only tab_one.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-tab screen whose content area fl_content holds one fragment at a time, built fresh
- * on every tab click. On each resume it posts a login check through a Volley queue that this
+ * Shows a two-tab screen whose content area fl_content shows one fragment at a time. Each tab keeps
+ * its fragment while the other one is shown; only a click on the tab already shown builds it fresh.
+ * The selected tab and both fragments survive a recreation of the activity.
+ * On each resume it posts a login check through a Volley queue that this
  * activity owns, starts or wakes a background service, may start a push service process, and
  * rewrites a small marker file in internal storage. Responses whose error field is 0 are passed to
  * receive_data_json with an integer tag: tag 1 handles a forced logout and tag 2 handles an app
@@ -70,18 +72,34 @@
     private TextView two_text;
 
     /**
-     * Both fields are reassigned on every tab click, because a committed transaction cannot be
-     * reused and each change needs a new one from beginTransaction.
+     * These name the two tabs, and are also the tags their fragments are added under. The fragment
+     * manager saves the tags with the fragments, so a recreated activity can look them up again.
+     */
+    private static final String TAG_ONE = "tab_one";
+    private static final String TAG_TWO = "tab_two";
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Assigned once in onCreate. Transactions are local to the methods that commit them, because a
+     * committed transaction cannot be reused.
      */
     private FragmentManager manager;// 集合管理器
-    private FragmentTransaction transaction;// 开启一个事务
-
-    /**
-     * These hold the fragments most recently created for each tab, so that hideFragment can remove
-     * whichever ones exist before the next replace.
+
+    /**
+     * These hold the current fragment of each tab, attached or detached. A field stays null until
+     * its tab is shown for the first time.
      */
     private Fragment f1;// 定义一个选项卡对应的Fragment的引用
     private Fragment f2;
+
+    /**
+     * The selected tab, either TAG_ONE or TAG_TWO. A fresh start begins on the first tab.
+     */
+    private String currentTab = TAG_ONE;// 当前选中的选项卡
 
     private RequestQueue mainQueue;
 
@@ -185,8 +203,8 @@
 
         // 得到Fragment事务管理器
         manager = this.getSupportFragmentManager();
-        // 开启一个事务
-        transaction = manager.beginTransaction();
+        // 找回重建前的选项卡及其Fragment
+        restoreTabs(savedInstanceState);
 
         // 根据id获取布局文件中的控件，用来定义按钮点击事件
         one_image = (ImageView) this.findViewById(R.id.one_image);
@@ -206,14 +224,10 @@
         // so that holds.
         mainQueue = Volley.newRequestQueue(this);
 
-        // 默认选中主界面
-        one_image.setImageResource(R.mipmap.tab_home_red);
-        one_text.setTextColor(getResources().getColor(R.color.mainColor));
-        // Storing the first fragment in f1 lets the first click on either tab remove it through
-        // hideFragment.
-        f1 = new NurseaideFragment();
-        transaction.replace(R.id.fl_content, f1);
-        transaction.commit();//!!! 必须 commit 才能显示出来。
+        // 首次启动默认选中主界面，重建时选中重建前的选项卡
+        highlightTab(currentTab);
+        // After a recreation the right fragment is already attached, and showTab changes nothing.
+        showTab(currentTab);
     }
     @Override
     protected void onDestroy() {
@@ -224,6 +238,33 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The fragment manager saves the fragments by itself, including a detached one, so only the
+     * name of the selected tab has to be added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Takes over the tabs of the previous activity instance. It has to run after super.onCreate,
+     * which is where the fragment manager rebuilds the saved fragments. Without a saved state the
+     * fields keep their initial values.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getString(KEY_CURRENT_TAB, TAG_ONE);
+        // Either lookup gives null when that tab was never opened; showTab then creates the
+        // fragment when it is needed.
+        f1 = manager.findFragmentByTag(TAG_ONE);
+        f2 = manager.findFragmentByTag(TAG_TWO);
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
@@ -274,7 +315,7 @@
 
     /*================= 用于清空界面选择的状态，避免多个选项卡同时处于选中状态 =================*/
     public void clearChioce() {
-        // Resets both tabs to gray; each click branch then highlights only its own tab.
+        // Resets both tabs to gray; highlightTab then colors only the selected one.
         one_image.setImageResource(R.mipmap.tab_home_gray);
         one_text.setTextColor(Color.GRAY);
 
@@ -288,43 +329,95 @@
         @Override
         public void onClick(View v) {
 
-            manager = getSupportFragmentManager();
-            transaction = manager.beginTransaction();
-
             int id = v.getId();
             if (id == R.id.one_layout) {
-                // Removing both known fragments and replacing in one transaction leaves exactly
-                // one fragment in fl_content.
-                clearChioce();// 这里需要先将所以图标都置为未选状态，避免覆盖更新后，图标不能被更新
-                one_image.setImageResource(R.mipmap.tab_home_red);
-                one_text.setTextColor(getResources().getColor(R.color.mainColor));
-                hideFragment(transaction);// 移除所有fragment
-                // A new instance is created on every click, including a click on the tab already
-                // shown, so fragment state is rebuilt rather than kept.
-                f1 = new NurseaideFragment();
-                transaction.replace(R.id.fl_content, f1);
-                transaction.commit();
+                selectTab(TAG_ONE);
             } else if (id == R.id.two_layout) {
-                clearChioce();// 这里需要先将所以图标都置为未选状态，避免覆盖更新后，图标不能被更新
-                two_image.setImageResource(R.mipmap.tab_mine_red);
-                two_text.setTextColor(getResources().getColor(R.color.mainColor));
-                hideFragment(transaction);
-                f2 = new MineFragment();
-                transaction.replace(R.id.fl_content, f2);
-                transaction.commit();
-            }
-        }
-    }
-
-    // 移除所有Fragment
-    private void hideFragment(FragmentTransaction transaction) {
-        if (f1 != null) {
-            transaction.remove(f1);
-        }
-
-        if (f2 != null) {
-            transaction.remove(f2);
-        }
+                selectTab(TAG_TWO);
+            }
+        }
+    }
+
+    /**
+     * Handles a click on a tab. A click on the other tab switches to it and keeps both fragments;
+     * a click on the tab already shown rebuilds its page from scratch.
+     */
+    private void selectTab(String tab) {
+        if (tab.equals(currentTab)) {
+            reloadTab(tab);
+            return;
+        }
+        currentTab = tab;
+        highlightTab(tab);
+        showTab(tab);
+    }
+
+    // 高亮指定选项卡的图标和文本
+    private void highlightTab(String tab) {
+        clearChioce();// 这里需要先将所有图标都置为未选状态，避免两个选项卡同时高亮
+        if (TAG_ONE.equals(tab)) {
+            one_image.setImageResource(R.mipmap.tab_home_red);
+            one_text.setTextColor(getResources().getColor(R.color.mainColor));
+        } else {
+            two_image.setImageResource(R.mipmap.tab_mine_red);
+            two_text.setTextColor(getResources().getColor(R.color.mainColor));
+        }
+    }
+
+    /**
+     * Puts the fragment of the given tab into fl_content and takes the other one out. Detaching
+     * destroys only the view: the fragment instance and its saved view state remain, and attaching
+     * builds the view again, so onCreateView and onResume still run on every switch. Detaching a
+     * detached fragment or attaching an attached one does nothing.
+     */
+    private void showTab(String tab) {
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        Fragment other = getTabFragment(TAG_ONE.equals(tab) ? TAG_TWO : TAG_ONE);
+        if (other != null) {
+            transaction.detach(other);
+        }
+
+        Fragment target = getTabFragment(tab);
+        if (target == null) {
+            // 第一次打开该选项卡，创建Fragment
+            transaction.add(R.id.fl_content, createTabFragment(tab), tab);
+        } else {
+            transaction.attach(target);
+        }
+        transaction.commit();//!!! 必须 commit 才能显示出来。
+    }
+
+    /**
+     * Swaps the fragment of the given tab for a new instance under the same tag. The fragment of
+     * the other tab is left alone, so its page is still there when the user goes back to it.
+     */
+    private void reloadTab(String tab) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment old = getTabFragment(tab);
+        if (old != null) {
+            transaction.remove(old);
+        }
+        transaction.add(R.id.fl_content, createTabFragment(tab), tab);
+        transaction.commit();
+    }
+
+    // 取得选项卡当前的Fragment，未打开过则为 null
+    private Fragment getTabFragment(String tab) {
+        return TAG_ONE.equals(tab) ? f1 : f2;
+    }
+
+    /**
+     * Creates the fragment of the given tab and stores it in its field right away, so that a second
+     * click finds it even before the transaction has been executed.
+     */
+    private Fragment createTabFragment(String tab) {
+        if (TAG_ONE.equals(tab)) {
+            f1 = new NurseaideFragment();
+            return f1;
+        }
+        f2 = new MineFragment();
+        return f2;
     }
 
     //用于权限检测并申请
